The framer tests only ever cut a frame at one place: the first five bytes, then the rest. A framer that mishandles a cut inside the size field or the trailing bytes, or that fails when bytes arrive one at a time, as they can on a slow link, would still pass. I want the tests to feed frames split at every possible point and in reads of every size, from one byte up to the whole stream. Each way should deliver exactly the same packets. Building an outgoing packet between single bytes should also be covered.

Today every framer test hands the framer whole byte arrays through read(), which wraps them in a ByteBuffer with the position at the end and records each delivered packet as id:payload length. The split-read case in framesAreFoundWhateverTheReadsHold copies weekTime at index 5: bytes 0 to 4 in one read, the rest in the next. buildingKeepsAPartlyReceivedFrame uses the same cut at 5. That is the only partial-frame boundary the file ever exercises.

Those five bytes probably sit somewhere in the header. A framer usually has several distinct waiting states: looking for the markers, waiting for the size, waiting for the rest of the payload, and waiting for the tail. A cut at 5 lands in only one of them. If the framer forgot the held bytes while waiting for the tail, or misread a size field split across two reads, nothing here would notice. Byte-at-a-time delivery is the harshest form of this, and it is entirely untested.

I want two kinds of coverage. The first is exhaustive split points for a single frame. The second is a mixed stream of junk and frames fed in fixed-size chunks, for every chunk size. They catch different things. The split loop shows that a lone frame is held and delivered exactly once whatever the cut, and it checks the count after each half. The chunk loop shows that boundaries between frames and junk can fall anywhere, including several boundaries within one frame.

For the split test I loop split from 1 to weekTime.length - 1 on the one mFramer. After the first half of round split, exactly split - 1 packets must have arrived, all from earlier rounds. After the second half there must be split. For split = 1 the first read is a single byte and mPackets stays at size 0; the second read brings it to 1. For split = 5, the cut today's test already uses, the count goes from 4 to 5. At the end the list must equal weekTime.length - 1 copies of "7001:8". Collections.nCopies states that most directly, so I need to import java.util.Collections. Each assertion carries a "split at" message so a failure names the cut.

For the chunked case I want a small helper, readInChunks(bytes, chunkSize). It walks start from 0 in steps of chunkSize and calls read on Arrays.copyOfRange(bytes, start, Math.min(start + chunkSize, bytes.length)), so the last chunk holds whatever is left. Building on read rather than calling readPackets directly keeps the buffer in the same state as every other test, with the position at the end of the bytes, and records packets in the same id:length form. I considered a helper that only does byte-at-a-time. Taking the chunk size as a parameter costs nothing, and it lets one test cover both extremes and everything between: size 1 is a byte per read, and size stream.length is a single read.

The stream for the chunk test is the leading junk from the first test, {0x11, 0xA0, 0x22}, then weekTime, then disconnected twice. I build it with ByteBuffer.allocate(...).put(...).array(), as the existing tests do. Every size from 1 to stream.length must give exactly "7001:8", "6002:1", "6002:1". I clear mPackets at the start of each pass and label the assertion with the chunk size. After each pass the last frame has been delivered whole, so the framer should hold nothing that leaks into the next pass. If it does, that is exactly the kind of fault the test should expose.

The junk is worth keeping in the chunked stream. With chunk size 2 the stray 0xA0 ends a read and 0x22 starts the next. The first test only shows that junk whole in one read, where 0x22 follows 0xA0 in the same read, so the framer should also drop the held marker when the next byte, arriving in a later read, does not continue it. Putting junk and frames in the same reads is the new part. I leave the false-start sequences out of the chunked test. Their size bytes appear to run past the following frame, and how the framer rejects them when the bytes trickle in is a separate question. Folding it in here would blur what a failure means.

buildingKeepsAPartlyReceivedFrame says that building a Ping must leave held bytes alone. It only checks this at the single cut at 5. I extend it to feed weekTime again one byte at a time, calling buildPacket with the same empty writer and null value after every byte. The list must then read "7001:8" twice: once from the original two halves, once from the byte-wise pass. This is a stricter version of the same claim, and it leaves the existing assertion untouched.

Nothing in the framer, ReceiverPeer or the accessors changes. The new code calls what the file already calls, in the same way, plus Collections.nCopies and Math.min: read, ReceiverPeer.frame, buildPacket with PacketID.Ping.packetId(), Arrays.copyOfRange and ByteBuffer. The unsigned-field test is unrelated to framing and stays as it is.

The header comment now describes only read() and the reads the tests make. I reword it to mention the chunked helper and that splits are checked at every point and chunk size. The sentence about payload lengths and the note on the last test stay as they are.

A failure in the new tests will name the split or chunk size that broke. That is the detail needed to find which framer state loses bytes, and it is the main reason to label each assertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds byte sequences to one PacketFramer through read(), which records each delivered packet as
- * id:payload length. The tests check where frames are found across split reads, leading junk and
- * false starts. Frames come from ReceiverPeer.frame, so a payload's length is the sum of its field
- * widths. The last test checks that the stream writer and the buffer writer give identical
+ * id:payload length, or through readInChunks(), which hands a sequence over a fixed number of bytes
+ * at a time. The tests check where frames are found across split reads at every split point and
+ * every chunk size, leading junk and false starts. Frames come from ReceiverPeer.frame, so a
+ * payload's length is the sum of its field widths. The last test checks that the stream writer
+ * and the buffer writer give identical
  * little-endian bytes for unsigned values.
  */
 package com.welvavex.gnssdirect.internal;
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PacketFramerTest {
@@ -44,6 +47,38 @@
     }
 
     @Test
+    public void aFrameSplitAtAnyPointIsDeliveredOnce() {
+        byte[] weekTime = ReceiverPeer.frame(7001, (short) 2345, 345600000, (short) 18);
+
+        // Every split leaves a first part that is not yet a frame, so nothing new arrives until
+        // the second part; over the loop the cut falls in every part of the frame once.
+        for (int split = 1; split < weekTime.length; split++) {
+            read(Arrays.copyOfRange(weekTime, 0, split));
+            assertEquals("split at " + split, split - 1, mPackets.size());
+            read(Arrays.copyOfRange(weekTime, split, weekTime.length));
+            assertEquals("split at " + split, split, mPackets.size());
+        }
+        assertEquals(Collections.nCopies(weekTime.length - 1, "7001:8"), mPackets);
+    }
+
+    @Test
+    public void framesArriveWhateverTheChunkSize() {
+        byte[] weekTime = ReceiverPeer.frame(7001, (short) 2345, 345600000, (short) 18);
+        byte[] disconnected = ReceiverPeer.frame(6002, (byte) 1);
+        byte[] junk = {0x11, (byte) 0xA0, 0x22};
+        byte[] stream = ByteBuffer.allocate(junk.length + weekTime.length + 2 * disconnected.length).put(junk)
+                .put(weekTime).put(disconnected).put(disconnected).array();
+
+        // Size 1 hands over a byte at a time; the largest size hands over the whole stream in one
+        // read. Each pass ends on a whole frame, so nothing is held into the next.
+        for (int size = 1; size <= stream.length; size++) {
+            mPackets.clear();
+            readInChunks(stream, size);
+            assertEquals("chunk size " + size, List.of("7001:8", "6002:1", "6002:1"), mPackets);
+        }
+    }
+
+    @Test
     public void falseStartsDoNotHideTheFramesAfterThem() {
         byte[] frame = ReceiverPeer.frame(6002, (byte) 1);
 
@@ -67,6 +102,13 @@
         mFramer.buildPacket(PacketID.Ping.packetId(), (os, value) -> { }, null);
         read(Arrays.copyOfRange(weekTime, 5, weekTime.length));
         assertEquals(List.of("7001:8"), mPackets);
+
+        // The same holds with a Ping built after every single byte of the frame.
+        for (byte b : weekTime) {
+            read(new byte[] {b});
+            mFramer.buildPacket(PacketID.Ping.packetId(), (os, value) -> { }, null);
+        }
+        assertEquals(List.of("7001:8", "7001:8"), mPackets);
     }
 
     @Test
@@ -100,4 +142,12 @@
         mFramer.readPackets((id, payload) -> mPackets.add(id + ":" + payload.length),
                 ByteBuffer.wrap(bytes).position(bytes.length));
     }
+
+    private void readInChunks(byte[] bytes, int chunkSize) {
+        // Hands the bytes over chunkSize at a time, the last chunk holding whatever is left, as a
+        // slow link would.
+        for (int start = 0; start < bytes.length; start += chunkSize) {
+            read(Arrays.copyOfRange(bytes, start, Math.min(start + chunkSize, bytes.length)));
+        }
+    }
 }
